The pager's check for touches on the current video's control bar is fragile. It only looks at direct children of the reported container, so a player wrapped in another layout is never found and the pager can steal seek-bar drags. It keeps a player view that has since left the container. It re-tests every move event, so a swipe that crosses the bar stalls. It also holds on to the container after detaching. Control-bar gestures should reliably stay with the video, ordinary swipes should still page, and a detached pager should hold no views.

Today the pager registers a `VideoChangeListener` with `VideoPlayManager` when it attaches, and each callback stores the reported `ViewGroup` in `videoContainer` and clears `videoParentView`. On the next call to `isTouchInVideo` it walks only the direct children of that container and caches the last `FlVideoParentView` it meets. `onInterceptTouchEvent` refuses to intercept whenever the attitude panel is showing or `isTouchInVideo(ev)` says the event lies on the control bar. That is the whole mechanism, and it has several gaps that all undermine the same goal.

The first is depth. If the player sits inside a wrapper, say the container holds a FrameLayout whose child is the `FlVideoParentView`, the loop sees only the FrameLayout. `videoParentView` stays null, `isTouchInVideo` returns false, and a horizontal drag on the seek bar goes to `super.onInterceptTouchEvent`, which may turn it into a page swipe. I want a depth-first search of the whole subtree that returns the first visible `FlVideoParentView`. Preferring a visible one also settles the case of several players better than "last one wins", because a hidden player's control bar should never block the pager. A player nested inside another player is not searched further; the outer one is returned.

The second is staleness. Once cached, `videoParentView` is trusted until the next `onVideoChanged`. If the player view is taken out of its container without a new callback, touches on the spot where its bar used to be are still refused to the pager. Before using the cached view I check that it is still a descendant of `videoContainer` by walking its `getParent()` chain. If it is not, I drop it and search again. The current behaviour of searching again on every touch while nothing is found stays as it is. The player may well be added to the container after the change callback fires, so remembering an empty search would break detection for that video.

The third is scope. `VideoPlayManager` is a singleton, so the container it reports may belong to a different screen. Testing this pager's touches against a player that is not inside it makes no sense, since such a player cannot be the child that would receive the gesture. So `isTouchInVideo` first checks that the container descends from this pager and otherwise returns false. I make this check at touch time rather than in `setVideoContainer`, because a container can be reported before it is attached inside a page. Keeping `setVideoContainer` and `isTouchInVideo` public with the same signatures matters. `MainFollowFragment` holds the pager as an `ObservableViewPager`, and other code may call these methods.

The fourth is timing. `onInterceptTouchEvent` is called for the down event and then for every move until it intercepts, and each call re-tests the current point. Take a swipe that starts on the video picture above the bar and moves down across it. On the moves that land on the bar the method returns false, and the pager's intercept logic is skipped for exactly those events. A drag that starts on the bar and wanders off it is re-tested too, so the outcome depends on where the finger happens to be. The sensible rule is that the gesture belongs to whatever the finger first touched. I record the decision on `ACTION_DOWN` in a new `gestureInVideo` field, use it for every later event of that gesture, and clear it on `ACTION_UP` or `ACTION_CANCEL`. The framework clears the disallow-intercept flag on every down, so the intercept method always sees the down, and a stale value cannot survive into the next gesture even when the pager intercepted and never saw the up. A second finger going down does not re-test. The decision made for the first finger stands.

I considered hit-testing only on the down inside `isTouchInVideo` itself, but that method answers a question about one event and may be used that way by others. The per-gesture state belongs in the intercept path, and `isTouchInVideo` keeps its meaning. The attitude panel check is still evaluated on every event, as before, because that panel can appear mid-gesture.

The fifth gap is lifecycle. `onDetachedFromWindow` unregisters the listener but keeps `videoContainer`, `videoParentView` and the strong `videoChangeListener`. A detached pager that sits in a fragment's back stack therefore pins a view hierarchy that may already be gone. On detach I now drop the listener references, call `setVideoContainer(null)` to clear both view fields, and reset `gestureInVideo`. `removeListener` still receives the same reference object that was added, because the reference is nulled only after the call. Attaching again builds a fresh listener, as it already does.

The header comment and the comment in `isTouchInVideo` describe the old direct-children, last-one-wins search, so both need rewriting. The comment about returning false stays next to the return. The only new import is `android.view.ViewParent` for the parent walk. Everything else uses `View`, `ViewGroup` and `MotionEvent`, which the file already uses.

Here are two worked inputs. First, a container holding a FrameLayout that wraps a visible `FlVideoParentView`, with a down on its control bar. Today the loop finds nothing and the pager may take the drag. Afterwards the recursive search returns the player, `gestureInVideo` becomes true, and every move of that drag gets false from the intercept method. Second, a down on the picture outside the bar followed by moves across the bar. Today those moves return false. Afterwards `gestureInVideo` is false from the down, so every move reaches `super.onInterceptTouchEvent` and the pager can page.

Tests should cover these cases. A player nested two levels deep is found. A hidden player is skipped in favour of a visible one. A cached player removed from its container is no longer consulted. A container outside the pager never blocks interception. A gesture starting on the bar is refused for all its moves even after leaving the bar, while one starting elsewhere is not refused on crossing it. After detach, both view fields are null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the pager from taking touches while the attitude panel is showing or while a touch falls
+ * Keeps the pager from taking touches while the attitude panel is showing or while a gesture starts
  * on the control bar of the current video. While attached, it registers a listener with
- * VideoPlayManager that records the container of the video that changed. On the first touch check
- * after a change, the FlVideoParentView child is looked up in that container and cached.
+ * VideoPlayManager that records the container of the video that changed. Only a container inside
+ * this pager is considered; the first visible FlVideoParentView anywhere below it is looked up and
+ * cached until it leaves the container or the video changes. On detach all of this is released.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sina.app.weiboheadline.video.VideoPlayManager;
 import com.sina.app.weiboheadline.video.model.MediaPlayInfo;
@@ -28,6 +30,8 @@
     private VideoPlayManager.VideoChangeListener videoChangeListener;
     private ViewGroup videoContainer;
     private FlVideoParentView videoParentView;
+    // Whether the current gesture went down on the video control bar; decided once per gesture.
+    private boolean gestureInVideo;
 
     public ObservableViewPager(Context context) {
         super(context);
@@ -58,26 +62,67 @@
     }
 
     public boolean isTouchInVideo(MotionEvent ev){
-        // When several FlVideoParentView children exist, the last one found is kept; when none
-        // exists, the search repeats on every touch.
-        if(videoParentView == null && videoContainer != null) {
-            for (int i = 0; i < videoContainer.getChildCount(); i++) {
-                View view = videoContainer.getChildAt(i);
-                if(view instanceof FlVideoParentView){
-                    videoParentView = (FlVideoParentView) view;
-                }
-            }
+        // A container that is not inside this pager cannot hold the view this touch is meant for.
+        if (videoContainer == null || !isDescendant(videoContainer, this)) {
+            return false;
         }
-
+        if (videoParentView != null && !isDescendant(videoParentView, videoContainer)) {
+            // The cached view was taken out of the container; look again.
+            videoParentView = null;
+        }
+        // The first visible FlVideoParentView at any depth is kept; when none exists, the search
+        // repeats on every touch, since the player may be added after the change was reported.
+        if (videoParentView == null) {
+            videoParentView = findVideoParentView(videoContainer);
+        }
 
         return videoParentView != null && videoParentView.isTouchInControlBar(ev);
 
     }
 
+    private static FlVideoParentView findVideoParentView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof FlVideoParentView) {
+                return (FlVideoParentView) view;
+            }
+            if (view instanceof ViewGroup) {
+                FlVideoParentView found = findVideoParentView((ViewGroup) view);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDescendant(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The control bar test is made once per gesture, where the finger first lands.
+            gestureInVideo = isTouchInVideo(ev);
+        }
+        boolean keepFromPager = AttitudePanelWindow.showing || gestureInVideo;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInVideo = false;
+        }
         // Returning false lets children receive the gesture instead of it becoming a page swipe.
-        if (AttitudePanelWindow.showing ||isTouchInVideo(ev)) {
+        if (keepFromPager) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -88,5 +133,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VideoPlayManager.getInstance().removeListener(videoListener);
+        // Hold no views or listener from this hierarchy while detached.
+        videoListener = null;
+        videoChangeListener = null;
+        setVideoContainer(null);
+        gestureInVideo = false;
     }
 }
